Tapping an entry in one of the make-up lists tells the screen which row was chosen, but the row itself shows nothing. The user cannot see which category, origin, function or brand is active, and a recycled row gives no hint either. The tapped row should stay marked as selected until another row is tapped. The screen should also be able to set or clear that mark itself.

Today the adapter holds only the list, the listener and the fixed `which` value. In `onBindViewHolder` it loads the picture, sets the title and attaches a click listener to `check` that forwards `which` and the bound position to `onMastClick`. Nothing is remembered about the tap, so the rows always look the same. The screen builds four of these adapters with `which` values 0 to 3 and shares one listener between them. If it wanted to show the choice, it would have to reach into view holders it does not own.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION` so that existing lists look exactly as they do now. I reuse that constant rather than inventing my own sentinel, because it is the value RecyclerView code already uses for "no row". During binding the row's `itemView` gets `setSelected(position == selectedPosition)`. Selected state passes from a view group to its children, so state-list drawables in the title, picture or `check` view can react. Whether `make_up_mast_item` already has such selectors still has to be checked. Without them the state is harmless and invisible. Because the state is set on every bind, and set to false for every other row, a recycled holder never carries an old mark over. The same reasoning already applies to the picture visibility.

The public `setSelectedPosition` notifies only the old and the new row through `notifyItemChanged`. It does not call `notifyDataSetChanged`, so only two rows rebind, and setting the current value again does nothing. A click calls it before calling the listener. That way the listener sees the updated `getSelectedPosition()`, and it can clear another adapter's mark when the four lists act as one group. The setter does not call the listener, so the screen can restore or clear a mark without triggering a click. I considered putting the state on `check` alone. Marking `itemView` is more general, and it still reaches `check`.

Take two examples. Today, tapping row 2 of the brand adapter (`which` 3) calls `onMastClick(3, 2)` and every row looks unchanged. With the new behaviour the listener still receives `(3, 2)`, and row 2 is rebound in the selected state. A later tap on row 5 rebinds rows 2 and 5, so only row 5 is selected and the listener receives `(3, 5)`. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds row 5 unselected and calls no listener.

Some edge cases remain. The click still uses the position captured at bind time, as the existing comment says, so selection follows the same value the listener gets. The stored position is a plain index, so if the screen replaces the list contents it should reset the selection. A test should check that a fresh adapter reports `NO_POSITION`, that a click selects that row before the listener runs, and that only the selected row binds with `isSelected()` true. It should also check that setting the same position twice triggers no notification.

@@ -32,11 +32,38 @@
      * receives it alongside the position.
      */
     private int which;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. The row's
+     * item view is put in the selected state so state-list drawables in the layout can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MakeUpMastAdapter(List<SkinCustomInfo> infoList, int which, OnMakeUpMastClickListener listener) {
         this.infoList = infoList;
         this.which = which;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,12 +93,14 @@
             holder.mast_up_pic.setVisibility(View.GONE);
         }
         holder.master_title.setText(infoList.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured when the row was bound, not one re-read at click
-                // time.
+                // time. The row is marked before the listener runs, so it sees the new selection.
+                setSelectedPosition(position);
                 listener.onMastClick(which,position);
             }
         });
